The names and descriptions of the two notification channels appear in the system's notification settings, but they are fixed English text in the code. Someone who runs the app in another language still reads "Call" and "Clinic call channel" there, and the push channel has no description at all. An app should be able to supply its own translatable texts for the name and description of both channels. After a language change, creating the channels again should show the new language. Apps that supply nothing must keep exactly the texts they have today.

The texts in question are not internal labels. Android shows a channel's name and description in the notification settings, where a person decides whether calls may ring. Today the call channel gets `CHANNEL_CALL_NAME` and `CHANNEL_CALL_DESC`, which are the literals "Call" and "Clinic call channel", and the push channel gets `CHANNEL_NAME`. All are compile-time constants, so no translation in the app's resources can reach them. The push channel is also registered without a description, which leaves its purpose to be guessed from the name.

The cause is that the constructor accepts only a context and a package id, and it calls `createChannels` itself. By the time a caller holds the object, both channels are already registered with the fixed texts. A setter would therefore come too late: it would need a second registration, and the English text would be stored in between. The texts have to arrive through the constructor, ahead of that call.

I could accept finished strings, but string resource ids suit this class better. A string is resolved once, in whatever language is active at that moment, and the object would hold on to it. An id can be resolved each time `createChannels` runs. The class extends `ContextWrapper`, so `getString` is already available, and the method is public, so an app can run it again after a language change and get the new wording from the same object. This relies on the wrapped context following the new language; the application context normally does, but an app with its own language switch has to check that.

Running it again works because of how the platform treats a known channel id. `createNotificationChannel` does not reset what the user has changed, as the present comment says, but it does take over a new name and description. That second half now matters, so I extend the comment. It also means existing installations pick up translated texts the next time the channels are created, with no new channel ids. Changing the ids would be the worse route, since it would discard the user's choices for the old channels.

Compatibility comes first for the existing constructor. The app builds this object with its application context when it sets itself up, and that call must compile and behave as before. So the two-argument constructor stays and delegates with 0 for all four ids. Zero is never a valid resource id on Android, which makes it a safe mark for "not supplied". A small private helper turns an id into text, or returns the given constant when the id is 0. The constants remain public and keep their values, now as the fallback.

Two examples show the effect. With only a context and the package id "com.app", the call channel is named "Call" and described as "Clinic call channel" under the present lines, and the new lines give the same, because both call ids are 0. Suppose instead an app passes an id whose German string is "Anrufe" as the call name and leaves the other three at 0. Present code has no way to express that. With the new constructor, a device set to German shows "Anrufe", while the call description falls back to the built-in English text and the push channel keeps `CHANNEL_NAME`.

The push description needs slightly different treatment, because there is no built-in text to fall back on. Inventing one would alter what every current user sees, so I set a description only when an id was supplied. The other edge is an id that matches no string. `getString` then throws `Resources.NotFoundException`, and I let it through: it is a programming mistake that shows up on the first start, and hiding it behind the English text would make a missing resource hard to notice.

Order inside the constructor matters as well. The present comment warns that the channel ids must be set before `createChannels`; the same now holds for the four resource ids, so I assign them first and widen the comment. Four integers in a row are easy to swap, which is the main cost of this signature. I keep name before description and push before call, and document each parameter. An options object would be safer to fill in, but seems heavy for four values.

A test should build the object with only the context and package id and check that the call channel's name and description equal the constants and that the push description is null. A second should pass four ids and compare each channel text with its string, which would catch swapped parameters. A third should change the language of the context, call `createChannels` again and expect the new wording under the same channel ids. All three need Android 8.0 or later, because channels do not exist before that.

@@ -31,19 +31,51 @@
 
 	private NotificationManager mManager;
 
+	// String resources for the texts shown in the system settings, 0 where none was supplied.
+	private final int mPushNameRes;
+	private final int mPushDescRes;
+	private final int mCallNameRes;
+	private final int mCallDescRes;
+
+	/**
+	 * Creates the channels with the built-in English texts.
+	 */
 	public NotificationUtils(Context base, String packageId) {
+		this(base, packageId, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates the channels with texts from the app's string resources. Pass 0 for any text that
+	 * should stay as it is by default.
+	 *
+	 * @param pushNameRes name of the push channel
+	 * @param pushDescRes description of the push channel, which has none by default
+	 * @param callNameRes name of the call channel
+	 * @param callDescRes description of the call channel
+	 */
+	public NotificationUtils(Context base, String packageId, int pushNameRes, int pushDescRes,
+			int callNameRes, int callDescRes) {
 		super(base);
-		// Both ids must be set before createChannels, which uses them.
+		// The text resources and both channel ids must be set before createChannels, which uses
+		// them.
+		mPushNameRes = pushNameRes;
+		mPushDescRes = pushDescRes;
+		mCallNameRes = callNameRes;
+		mCallDescRes = callDescRes;
 		CHANNEL_ID = packageId + ".PUSH";
 		CHANNEL_CALL_ID = packageId + ".CALL";
 		createChannels();
 	}
 
+	/**
+	 * Registers both channels. Call it again after a language change to show the supplied texts
+	 * in the new language.
+	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	public void createChannels() {
 		// create android channel
 		NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID,
-				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+				textOrDefault(mPushNameRes, CHANNEL_NAME), NotificationManager.IMPORTANCE_DEFAULT);
 		// Sets whether notifications posted to this channel should display notification lights
 		androidChannel.enableLights(true);
 		// Sets whether notification posted to this channel should vibrate.
@@ -53,15 +85,20 @@
 		// Sets whether notifications posted to this channel appear on the lockscreen or not
 		androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+		// There is no built-in description for this channel
+		if (mPushDescRes != 0) {
+			androidChannel.setDescription(getString(mPushDescRes));
+		}
+
 		// Recreating an existing channel with the same id does not reset settings the user has
-		// changed.
+		// changed, but it does update the name and the description.
 		getManager().createNotificationChannel(androidChannel);
 
 		// create call channel
 		NotificationChannel callChannel = new NotificationChannel(CHANNEL_CALL_ID,
-				CHANNEL_CALL_NAME, NotificationManager.IMPORTANCE_HIGH);
+				textOrDefault(mCallNameRes, CHANNEL_CALL_NAME), NotificationManager.IMPORTANCE_HIGH);
 		// High importance lets call notifications show as heads-up alerts.
-		callChannel.setDescription(CHANNEL_CALL_DESC);
+		callChannel.setDescription(textOrDefault(mCallDescRes, CHANNEL_CALL_DESC));
 		callChannel.enableVibration(true);
 		// The ringtone sound plays on the ring stream, with voice communication usage.
 		AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -75,6 +112,13 @@
 	}
 
 	/**
+	 * Returns the string resource in the current language, or the fallback if the id is 0.
+	 */
+	private String textOrDefault(int textRes, String fallback) {
+		return textRes != 0 ? getString(textRes) : fallback;
+	}
+
+	/**
 	 * Looks the manager up once and reuses it afterwards.
 	 */
 	private NotificationManager getManager() {
